When playback fails, the player only logs the error. The screen is left in whatever state it was in. If the failure happens while the stream is opening, the buffering indicator never goes away. If it happens mid-stream, playback simply stops and the position and duration calls keep querying a broken player. Nothing tells the UI what happened.

The player should recover from transient failures on its own. It should reopen the stream a limited number of times and continue from where it stopped, showing buffering meanwhile. Only when that fails should it end the buffering and notify the listener with a new APP_UI_EVENT_PLAY_ERROR event carrying the error codes.

Today the error listener set up in createPlayer logs "playback error %d/%d" and returns true. Returning true is deliberate, so that MediaPlayer does not also fire the completion callback and the UI does not treat a failed stream as one played to its end. Nothing else happens, though. mPrepared keeps whatever value it had, no event is posted, and the player sits in MediaPlayer's error state until someone calls stop, start or destroyPlayer.

For the UI this has two bad outcomes. During opening, start has already posted APP_UI_EVENT_VIDEO_START_BUFFER, and the matching APP_UI_EVENT_VIDEO_STOP_BUFFER only comes from the prepared callback or from a MEDIA_INFO_BUFFERING_END info. An error before preparation therefore leaves the buffering indicator up forever. During playback, mPrepared stays true, so pause, seekTo, getCurrentPosition and getRightPosition keep calling isPlaying, getCurrentPosition and getDuration on a player in the error state. MediaPlayer does not allow those calls there. The detail screen probably polls getCurrentPosition for its progress bar, so this path is hit repeatedly.

Take a network drop at 95 s into a stream, reported with what = 1 and extra = -1004. Under the present lines the log gets one line, the picture freezes, mPrepared is still true, and nothing reaches the listener. Take instead a URL that never prepares. The log gets the line, the listener saw VIDEO_START_BUFFER, and it never sees anything else.

I want two things. First, a bounded automatic recovery: reopen the same URL, resume at the last position, and show buffering while doing so. Second, once recovery is exhausted, a definite end state. That means a VIDEO_STOP_BUFFER so the indicator goes away, and a new APP_UI_EVENT_PLAY_ERROR event with what and extra as param1 and param2. The new constant goes last in APP_UI_EVENT_ID. getValue is the ordinal, so appending keeps every existing event's value. Listeners that do not yet handle the new event will ignore it and still get the stop-buffer.

Reopening is exactly what start already does: createPlayer, reset, setDataSource, reapply the view and the loop option, prepareAsync. I split that body into a private open() and make start a thin wrapper. The wrapper first cancels any recovery in progress and then calls open. Only when open returns VO_OSMP_ERR_NONE does it post VIDEO_START_BUFFER. The catch block still resets the player and returns VO_OSMP_ERR_UNKNOWN, so its comment about no START_BUFFER on failure stays true. Callers of start see the same return codes and the same events in the same order. The one difference is that a start call now also drops a pending recovery, even when it returns VO_OSMP_ERR_POINTER. That is what a fresh start should mean.

The error path goes through a new handleError(what, extra). If mPrepared is true, the failure happened while playing, and the resume position becomes the last known position. If mPrepared is false, the failure happened during an open or a reopen, and the resume position stays whatever the current recovery was heading for: 0 on the first open, or the earlier position on a repeated failure. mPrepared is then cleared, so every guarded method goes quiet until the next successful preparation.

While fewer than MAX_RETRIES attempts have been used and mURL is set, handleError posts VIDEO_START_BUFFER at once and schedules the reopen on the main handler after RETRY_DELAY_MS. The runnable calls open. If open itself fails, for example because setDataSource throws, the runnable feeds that back into handleError with MEDIA_ERROR_UNKNOWN, so the same budget applies. Once the budget is used up, handleError posts VIDEO_STOP_BUFFER and then APP_UI_EVENT_PLAY_ERROR.

Knowing where playback was is the awkward part. MediaPlayer does not report a position in the error state. So I keep mLastPosition, refreshed whenever getCurrentPosition runs on a prepared player, and set to the target in seekTo so that an error right after a seek resumes at the target. The return values of both methods are unchanged: getCurrentPosition still gives the player's position when prepared and 0 otherwise. The accuracy of the resume point depends on how often the UI polls. That is probably every second or so, which is good enough for a restart after a failure. If nobody polls, the stream restarts from 0, which is no worse than today.

In the prepared callback, mResumePosition > 0 leads to a seek before mp.start(), and the field is then cleared so it is used once. Seeking in the prepared state is valid, and doing it before start avoids a visible jump from 0. The callback still posts OPEN_FINISHED and VIDEO_STOP_BUFFER after each successful reopen. The UI probably re-reads the seek range on OPEN_FINISHED, which is harmless and may even pick up a changed duration for a live window.

The retry counter resets only when the state is cleared: in start, stop and destroyPlayer, through a small cancelRecovery that also removes the pending runnable and zeroes both positions. I considered resetting it in the prepared callback. But a stream that prepares and then fails immediately at the same spot would loop forever every two seconds. Counting per start keeps the worst case bounded. The cost is that a long session with several unrelated glitches eventually gives up, and that is the safer failure.

stop and destroyPlayer must cancel the pending runnable. Otherwise a reopen could fire after the user has left the screen and start playback on a released or reset player. destroyPlayer nulls mPlayer, and open would recreate it through createPlayer, which is exactly the resurrection to avoid. All callbacks and the handler run on the main looper, as long as createPlayer is called from the main thread as it probably is. mPrepared, the counter and the positions therefore need no synchronisation.

Other edge cases: pause does nothing and resume only sets the view during the delay because mPrepared is false. A recovered stream plays even if the user had paused it just before the failure, and I accept that because the error interrupted it anyway. If the surface was detached with setPlayView(null), open reapplies the null display, and resume attaches the view later as before. The file header says start, stop and destroyPlayer clear mPrepared, so it must now also mention the error path and the recovery.

With the new lines, the 95 s example becomes: VIDEO_START_BUFFER, then after 2000 ms a reopen, a seek to the last polled position near 95000 ms, playback, OPEN_FINISHED and VIDEO_STOP_BUFFER. For a URL that never prepares, there are four failed attempts in total, the first plus three reopenings, the first three failures each followed by a START_BUFFER. Then comes VIDEO_STOP_BUFFER and APP_UI_EVENT_PLAY_ERROR carrying the last what and extra.

A test with a simulated MediaPlayer error should pin down several things. The resume seek must equal the last value returned by getCurrentPosition. The give-up must come on the fourth failure, with the error codes in param1 and param2. stop during the delay must prevent the reopen. A fresh start must restore the full retry budget.

@@ -3,8 +3,9 @@
  * resets it, sets the URL, display and looping, and prepares it asynchronously; the prepared
  * callback then starts playback. Each callback becomes an APP_UI_EVENT posted to the listener
  * through the main-thread handler. mPrepared guards pause, resume, seek and the position queries,
- * which do nothing or return 0 until the prepared callback has run, and start, stop and
- * destroyPlayer clear it.
+ * which do nothing or return 0 until the prepared callback has run, and start, stop,
+ * destroyPlayer and a playback error clear it. After an error the stream is reopened a few times
+ * from its last position before APP_UI_EVENT_PLAY_ERROR is reported.
  */
 package com.nornezo.promotion.player.PlayerCommonFeatures;
 
@@ -30,7 +31,9 @@
 		APP_UI_EVENT_AUDIO_STOP_BUFFER, APP_UI_EVENT_VIDEO_STOP_BUFFER, APP_UI_EVENT_VIDEO_START_BUFFER,
 		APP_UI_EVENT_AUDIO_START_BUFFER, APP_UI_EVENT_PD_DOWNLOAD_POSITION, APP_UI_EVENT_PD_BUFFERING_PERCENT,
 		APP_UI_EVENT_OPEN_FINISHED, APP_UI_EVENT_PROGRAM_CHANGED, APP_UI_EVENT_PROGRAM_RESET,
-		APP_UI_EVENT_STREAMING_DOWNLOADER_OPEN_COMPLETE, APP_UI_EVENT_STREAMING_DOWNLOADER_MANIFEST_OK;
+		APP_UI_EVENT_STREAMING_DOWNLOADER_OPEN_COMPLETE, APP_UI_EVENT_STREAMING_DOWNLOADER_MANIFEST_OK,
+		// Appended last so that the existing events keep their values.
+		APP_UI_EVENT_PLAY_ERROR;
 
 		/**
 		 * The value is the constant's position in the enum, so reordering the constants changes
@@ -58,8 +61,55 @@
 	 * MediaPlayer only after preparation.
 	 */
 	private boolean mPrepared;
+	/**
+	 * Recovery after a playback error: the stream is reopened up to MAX_RETRIES times per start,
+	 * RETRY_DELAY_MS apart, and continues from the last position known before the error.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount;
+	/** Position in ms to seek to once the next preparation finishes; 0 plays from the start. */
+	private int mResumePosition;
+	/** Last position in ms read from a prepared player; the error state no longer reports it. */
+	private int mLastPosition;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (open() != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+				handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	};
 
 	public CPlayer(Context context) {
+	}
+
+	/**
+	 * Called on a playback error and on a failed reopen. While attempts remain, the stream is
+	 * reopened after RETRY_DELAY_MS and shown as buffering meanwhile; after the last one the
+	 * buffering ends and APP_UI_EVENT_PLAY_ERROR carries what and extra as param1 and param2.
+	 */
+	private void handleError(int what, int extra) {
+		// A prepared player failed while playing, so it continues from its last known position;
+		// an unprepared one keeps the position a previous recovery was heading for.
+		if (mPrepared)
+			mResumePosition = mLastPosition;
+		mPrepared = false;
+		if (mURL != null && mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			report(APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER, 0, 0);
+			mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			mResumePosition = 0;
+			report(APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER, 0, 0);
+			report(APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_ERROR, what, extra);
+		}
+	}
+
+	private void cancelRecovery() {
+		mMainHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mResumePosition = 0;
+		mLastPosition = 0;
 	}
 
 	public void setBehavior(AppBehaviorManager behavior) {
@@ -83,6 +133,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// After a recovery, playback continues where the failed stream stopped.
+				if (mResumePosition > 0)
+					mp.seekTo(mResumePosition);
+				mResumePosition = 0;
 				mp.start();
 				report(APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED, 0, 0);
 				report(APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER, 0, 0);
@@ -99,6 +153,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// handled here, so a failed stream is not reported as played to its end
 				voLog.e(TAG, "playback error %d/%d", what, extra);
+				// the stream is reopened, or the listener told once recovery is exhausted
+				handleError(what, extra);
 				return true;
 			}
 		});
@@ -136,6 +192,8 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		// A pending reopen would otherwise build a new player after it was destroyed.
+		cancelRecovery();
 	}
 
 	public void setPlayerURL(String url) {
@@ -160,6 +218,18 @@
 	 * now, OPEN_FINISHED and VIDEO_STOP_BUFFER once playing.
 	 */
 	public VOOSMPType.VO_OSMP_RETURN_CODE start() {
+		// A fresh start drops any recovery in progress and restores the full number of attempts.
+		cancelRecovery();
+		VOOSMPType.VO_OSMP_RETURN_CODE ret = open();
+		if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+			report(APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER, 0, 0);
+		return ret;
+	}
+
+	/**
+	 * Resets the player and prepares mURL on it; shared by start and the recovery after an error.
+	 */
+	private VOOSMPType.VO_OSMP_RETURN_CODE open() {
 		if (mURL == null)
 			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_POINTER;
 		createPlayer();
@@ -178,7 +248,6 @@
 			mPlayer.setLooping(mBehavior != null && mBehavior.getOptionItemByID(
 					AppBehaviorManagerImpl.OPTION_ID.OPTION_LOOP_ID.getValue()).getSelect() == 1);
 			mPlayer.prepareAsync();
-			report(APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER, 0, 0);
 		} catch (Exception e) {
 			voLog.e(TAG, "start %s failed: %s", mURL, e.toString());
 			// On failure the player is put back to idle and no START_BUFFER is sent.
@@ -205,6 +274,7 @@
 		if (mPlayer != null)
 			mPlayer.reset();
 		mPrepared = false;
+		cancelRecovery();
 	}
 
 	/**
@@ -219,12 +289,19 @@
 	}
 
 	public void seekTo(float fraction) {
-		if (mPrepared)
-			mPlayer.seekTo((int) (fraction * mPlayer.getDuration()));
+		if (mPrepared) {
+			// Remembered so that an error right after the seek resumes at the target.
+			mLastPosition = (int) (fraction * mPlayer.getDuration());
+			mPlayer.seekTo(mLastPosition);
+		}
 	}
 
 	public long getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		if (!mPrepared)
+			return 0;
+		// Kept for the recovery, since a player in the error state no longer reports it.
+		mLastPosition = mPlayer.getCurrentPosition();
+		return mLastPosition;
 	}
 
 	public long getLeftPosition() {
